Mass and drag are stored exactly as given, so a product can carry NaN, infinite or negative values. Every caller that wants to rely on those numbers has to repeat its own checks, and each may do it differently. The product should be able to say for itself whether its mass, its drag, or both are usable, without changing what it stores.

The class comment states the current contract: nothing validates ranges, and negative or NaN mass and drag values are kept as given. getMass and getDrag simply return mMass and mDrag. That is a fair choice for an immutable record, and I don't want to change it. Rejecting or clamping in the constructor would change what callers get today and could break code that builds products from imperfect data. What is missing is one shared answer to the question "can I trust these numbers?" Without it, each consumer writes its own test, and some will forget infinity or negative values.

So I keep storage as it is and add read-only queries. There is one for mass, one for drag, and a combined one for the common case where both are needed. All three go through a single private static helper, so the rule lives in one place. The rule is that the value is finite and not below zero. The helper rejects NaN and infinities explicitly. It then checks value >= 0f. NaN would already fail that comparison, but positive infinity would pass it, so the explicit infinity check is required. Zero is accepted, because a zero mass or drag may well be meaningful for things like mGeoless products. I would rather not impose a stricter rule that I cannot justify from this class. A constructor overload that validates, or a factory, was another option. Both would split the ways of building a product and still leave existing instances unchecked, so queries on the instance fit better.

Edge cases follow the float rules. A mass of -0f compares as >= 0f, so it counts as usable, which seems right for a signed zero. Float.MAX_VALUE is finite and usable, while Float.POSITIVE_INFINITY is not. The new methods read only the final fields, so they have no side effects, and every existing getter, field and the toString output stay exactly as they are. The class comment has to mention that callers can ask whether the values are usable, so it does not suggest the only option is to check by hand.

Take a product built with mass 2f and drag 0.5f. Today getMass gives 2.0 and getDrag gives 0.5, and nothing reports on them. With the new queries all three return true. Now take mass Float.NaN and drag -1f. Today both are returned as is, with nothing to flag them. With the change, the mass query is false, the drag query is false, and the combined query is false. The getters still return NaN and -1.0 as before.

A test should pin down each boundary of the rule. It should check that 0f, -0f and a large finite value are usable, and that NaN, both infinities and a small negative such as -0.001f are not. It should check that the combined query is false when only one of the two values is bad. It should also check that the getters still return the raw stored values in every case.

@@ -2,7 +2,8 @@
  * Holds an immutable record of a Vcn, a mesh Vcn, a behaviour id string, two int ids, a byte, two
  * floats and two flags, all stored exactly as the constructor receives them. Nothing here
  * validates ranges, so negative or NaN mass and drag values are kept as given. Getters and public
- * final fields return the same values.
+ * final fields return the same values. Callers that need trustworthy physics values can ask
+ * whether mass, drag or both are finite and not below zero instead of checking by hand.
  */
 package com.branotor.VisualCommerceCPP;
 
@@ -74,6 +75,34 @@
         return this.mMass;
     }
 
+    /**
+     * Tells whether the stored mass is a finite value of zero or more. NaN, infinities and
+     * negative values give false; the stored value itself is left as given.
+     */
+    public boolean hasUsableMass() {
+        return isUsablePhysicsValue(this.mMass);
+    }
+
+    /**
+     * Tells whether the stored drag is a finite value of zero or more, by the same rule as
+     * hasUsableMass.
+     */
+    public boolean hasUsableDrag() {
+        return isUsablePhysicsValue(this.mDrag);
+    }
+
+    /**
+     * Tells whether both mass and drag are usable, so a caller can decide once before relying on
+     * either value.
+     */
+    public boolean hasUsablePhysics() {
+        return hasUsableMass() && hasUsableDrag();
+    }
+
+    private static boolean isUsablePhysicsValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0f;
+    }
+
     public String getMeshVcn() {
         return this.mMeshVcn;
     }
